Appending a single character to the page body currently writes its numeric code, and appending a long value writes it in floating-point form. A char should appear as that character and a long as its plain digits, so rendered reports show the values callers passed.

The numeric side of appendBody accepts int and double, and each passes its argument straight to the body buffer. Java widens primitives silently, so some other primitive types compile against these two and end up with the wrong text. A char goes to the int version, and a long, which does not fit int implicitly, goes to the double version. Nothing fails. The page just contains something the caller never asked for.

With the present methods, appendBody('x') puts "120" in the body and appendBody(3L) puts "3.0". Larger values look worse: 12345678L becomes "1.2345678E7", and beyond 2^53 the widening can also lose digits. With dedicated char and long versions the same calls give "x", "3" and "12345678", because StringBuffer has its own append for both types and overload resolution prefers the exact match.

I could ask callers to convert to String first, but that leaves the trap in place, since the unconverted call still compiles. Formatting inside the double version does not work either: once a long has been widened, it cannot be told apart from a genuine 3.0, which should keep its decimal form. Separate overloads fix the problem at the point where the type is still known, and they match the way int and double are already handled. The comment on the int version stays correct, since 3 still gives "3" and 2.5 still gives "2.5".

The visible effect is that char and long arguments now produce different text once calling code is recompiled; classes already compiled stay bound to the old signatures. A caller that really wants the character code can cast to int. Byte and short still go to int, and float still goes to double. A test should pin 'x' giving "x", 3L giving "3", and a long above 2^53 such as 9007199254740993L keeping every digit, alongside int 3 and double 2.5 giving what they give today.

@@ -180,9 +180,27 @@
     }
 	
     /**
+     * A character is appended as itself, so 'x' gives "x". Without this method a char would widen
+     * to int and its numeric code would be appended.
+     */
+    public void appendBody(char text)
+    {
+            body.append(text);
+    }
+
+    /**
      * A number is appended in its StringBuffer text form, so 3 gives "3" and 2.5 gives "2.5".
      */
     public void appendBody(int text)
+    {
+            body.append(text);
+    }
+
+    /**
+     * A long keeps its plain digits, so 3L gives "3". Without this method it would widen to double
+     * and give "3.0".
+     */
+    public void appendBody(long text)
     {
             body.append(text);
     }
